When the app has a single visible activity and the user rotates the screen, or another configuration change recreates that activity, the observer counts the stop of the old instance down to zero. It reports "did enter background" and then, at the new instance's start, "did become active". The camera listener gets a background/foreground pair even though the user never left the app.

Callers should be able to turn this off with setIgnoreConfigurationChanges(true), so that configuration changes report nothing. Real backgrounding must still be reported. The current behaviour stays the default.

The observer keeps one static counter, startedCount. Each onActivityStarted increments it, and the transition to 1 calls onForeground. Each onActivityStopped decrements it, and reaching 0 calls onBackground. Both methods write a log line and forward to the static CameraManager listener if one is set. The model is simple and holds up while several activities hand off to each other, because the new activity starts before the old one stops.

A configuration change breaks that ordering. When Android recreates an activity for rotation, a locale switch or a resize, the old instance is stopped and destroyed before the new instance is created and started. With one activity on screen the counter goes 1, 0, 1. Today the stop at 0 logs "did enter background" and calls listener.onAppBackground(). The start at 1 then logs "did become active" and calls listener.onAppForeground(). For a camera-oriented listener this probably means tearing the camera down and opening it again on every rotation, which is slow and visible. The user never left the app.

Android already exposes what the observer needs to tell the cases apart. During the stop that belongs to a recreation, Activity.isChangingConfigurations() returns true. That is the signal I want to use. The other common approach delays the background report with a timer and cancels it if a start arrives in time. That would pull in a Handler and a magic delay, and it would still guess wrong on slow devices. Asking the activity directly is exact, and it fits the callback-only structure of the class.

I make this an option, not a new default. Existing listeners may depend on getting the pair on rotation, for example to re-read the display orientation. Silently dropping those events would change behaviour that callers rely on today. A static boolean, ignoreConfigurationChanges, defaults to false and is set through setIgnoreConfigurationChanges. I also add a small getter so callers can read it back. The field is static like the counter and the listener, because all the state in this class is effectively process-wide and instance is the intended handle.

With the option on, onActivityStopped still decrements the counter as before. When the counter reaches 0 and the stopping activity is changing configurations, it does not call onBackground. Instead it sets a second static flag, configurationChangePending. In onActivityStarted, the transition to 1 checks that flag. If the flag is set, it clears it and skips onForeground, because the app never went to the background as far as the listener knows. If the flag is clear, the transition behaves exactly as today. The counter arithmetic itself is untouched, so multi-activity handoffs behave identically whether the option is on or off.

Take two example inputs with one activity, the listener set and the option on. On rotation the stop takes startedCount from 1 to 0 with isChangingConfigurations() true, so configurationChangePending becomes true and nothing is logged or forwarded. The start of the new instance takes the count from 0 to 1, sees the flag, clears it and again reports nothing. Under the present lines the same sequence produces both log lines and both listener calls. When the user presses Home, the stop takes the count from 1 to 0 with isChangingConfigurations() false. The new lines report background exactly as the present ones do, and the next launch reports foreground.

One edge case needs care: the option is switched off while a background event is being held back. If the flag were left set, the next start would swallow a foreground event, and the listener would be stuck believing the app is in the foreground in the meantime. So when setIgnoreConfigurationChanges(false) finds configurationChangePending set, it clears the flag and delivers the withheld onBackground right away. The flag is only ever set when the counter has just reached 0, and any start clears it, so the counter is at 0 whenever that delivery happens. Switching the option on between a stop and a start is harmless, because no flag was set at that stop. Another edge case is two activities visible while one rotates. The counter never reaches 0 at that stop, so neither the old nor the new path fires anything.

Android performs the recreation without an intervening user action, so a real background stop cannot slip between the held-back stop and the new start. I therefore accept the small risk that the process dies with the flag set. The static state disappears with the process anyway, and a fresh process starts with the flag false.

The class header comment says the last stop calls onBackground and the first start calls onForeground. Once the option is on that is no longer unconditionally true, so I extend that comment to describe the exception. The field comments explain what each new flag means and when it is cleared. register, setListener, the listener calls, the log texts and the empty callbacks stay as they are.

A test should drive the callbacks with an activity whose isChangingConfigurations() can be controlled. It should check three things: with the option off, rotation still yields one background and one foreground call; with the option on, rotation yields none; with the option on, a normal stop still yields background. It should also switch the option off between a changing stop and the next start, and expect exactly one background call and then one foreground call at the start. Because startedCount, ignoreConfigurationChanges and configurationChangePending are static, each test must reset them first, or the results will depend on test order.

@@ -3,8 +3,10 @@
  * a whole moves between foreground and background. The counter goes up on each started callback
  * and down on each stopped one. The first start (0 to 1) calls onForeground and the last stop (1
  * to 0) calls onBackground; each logs a line and forwards to the stored CameraManager listener if
- * one is set. register must be called with the Application before any counting happens, and every
- * other callback only checks its arguments for null.
+ * one is set. When ignoreConfigurationChanges is on, a last stop caused by the activity being
+ * recreated for a configuration change reports nothing, and neither does the start that follows.
+ * register must be called with the Application before any counting happens, and every other
+ * callback only checks its arguments for null.
  */
 package app.lifecycle;
 
@@ -27,6 +29,17 @@
     public static int startedCount = 0;
     public static final AppLifecycleObserver instance = new AppLifecycleObserver();
     public static CameraManager listener;
+    /**
+     * When true, a stop that brings the count to 0 while the activity is only being recreated for a
+     * configuration change (rotation, locale, window resize) does not report background, and the
+     * matching start of the new instance does not report foreground. Off by default.
+     */
+    public static boolean ignoreConfigurationChanges = false;
+    /**
+     * Set when a background event was held back because of a configuration change; cleared by the
+     * next start or when ignoreConfigurationChanges is turned off.
+     */
+    public static boolean configurationChangePending = false;
 
     public final void onForeground()
     {
@@ -60,6 +73,23 @@
         this.listener = listener;
     }
 
+    public final void setIgnoreConfigurationChanges(boolean ignore)
+    {
+        ignoreConfigurationChanges = ignore;
+        if (!ignore && configurationChangePending)
+        {
+            // A background event is still being held back; deliver it now so the listener
+            // does not stay in the foreground state.
+            configurationChangePending = false;
+            onBackground();
+        }
+    }
+
+    public final boolean isIgnoringConfigurationChanges()
+    {
+        return ignoreConfigurationChanges;
+    }
+
     @Override
     public void onActivityStarted(Activity activity)
     {
@@ -67,7 +97,15 @@
         startedCount++;
         if (1 == startedCount)
         {
-            onForeground();// app is in foreground
+            if (configurationChangePending)
+            {
+                // same session continuing after a recreated activity
+                configurationChangePending = false;
+            }
+            else
+            {
+                onForeground();// app is in foreground
+            }
         }
     }
 
@@ -78,7 +116,14 @@
         startedCount--;
         if (startedCount == 0)
         {
-            onBackground(); // app is in background
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations())
+            {
+                configurationChangePending = true; // activity is only being recreated
+            }
+            else
+            {
+                onBackground(); // app is in background
+            }
         }
     }
 
